The distributor map screen knows all of a distributor's addresses, but the map shows only the one the user picked. Its other branches can only be seen through the separate "más locales" list. They should appear as markers on the same map, with the camera framing all of them. Tapping a marker's info window should open the detail panel with that branch's name, address, distance, phone, contact and email. When the "más locales" option is off, or the distributor has a single address, the screen should behave as it does today. This includes the zoomed-in view of the chosen address.

Today, once the map is ready, the callback calls setUpMapDistribuidor. That method parses the selected address's latitude and longitude and moves the camera there at zoom 16. It then adds one marker with the distributor's name and street address. Right after that, the callback loads arrayDistMasLocales from DistribuidorDao for the same distribuidor_id. That list only decides whether txtMasLocales and its divider are shown, and it is copied into Variable.arrayDistribuidor so another screen can list it. The map never uses it. A user who wants to know where the other branches are must leave the map, open a list and lose the geographic context.

The callback also fills the detail panel inline from distribuidorContinente, and then calls setUpMapDistribuidor a second time at the very end. Nothing is cleared in between, so the selected address gets two identical markers stacked on the same spot. You cannot see this, but it is wasted work. It would also matter as soon as markers need to be told apart.

The info window listener makes the panel visible and does nothing else. The panel's contents are set once, from the selected address. If several markers existed, tapping any of them would show the details of the selected address. So the feature needs three things: markers for the other addresses, a way to get from a tapped marker back to its address bean, and a panel fill that can take any address rather than only distribuidorContinente.

For the lookup, I keep a HashMap from Marker.getId() to DistribuidorContinenteBean. Markers in this version of the maps library have no tag slot, so the id is the natural key. setUpMapDistribuidor registers the selected address's marker in this map. The new method that adds the other branches registers each marker it creates. The info window listener looks up the tapped marker, refills the panel if it finds an entry, and then shows the panel as before. The marker that setUpMap draws for the nearest distributor from the web service has no entry, so tapping it leaves the panel as it is. That matches today's behaviour for it. I don't try to fold that marker into the map, because it comes from a different bean type, DistribuidorBean.

The panel fill moves out of the callback into its own method that takes a DistribuidorContinenteBean. Its body is the current code with distribuidorContinente replaced by the parameter. The distance is still formatted through df with the comma swapped for a point, and an empty text is still shown when getDistancia is null. The phone is still the three parts joined with "-", with a null part still written as "null". The comments about the format and the NumberFormatException move along with it, so they stay true. I considered merging this with TareaPostSegundoPlano, which fills the same views from a DistribuidorBean. The two beans are different types, though, and that path stays as it is.

The extra markers follow the same rule that already governs txtMasLocales: Variable.debeMostrarMasLocales must be "1" and arrayDistMasLocales must hold more than one entry. If the option is off, or there is a single address, the method returns before touching the map. The camera then stays where setUpMapDistribuidor put it, at zoom 16 on the chosen address, exactly as now. Tying both features to the one flag keeps the map and the "más locales" option consistent. The map never advertises branches that the list option hides.

Inside the loop, an address with a null or empty latitude or longitude is skipped. setUpMap already treats empty coordinates as "unknown", and such a branch can still be reached through the list. I also skip any entry whose latitude and longitude strings equal those of distribuidorContinente. The selected address is probably one of the rows the DAO returns for that distributor, and it already has its marker. Comparing coordinates is a better choice than comparing object identity, which would never match across two DAO reads. Non-numeric coordinates still throw from Double.parseDouble, just as setUpMapDistribuidor does today. I keep that behaviour rather than quietly hiding a broken row.

Each extra marker uses the same icon, anchor and draggable setting as the selected one, so the map looks uniform. Title and snippet come from the branch's own name and address. Every position, plus the selected one, goes into a LatLngBounds.Builder. If no extra marker was added, for example because every other row lacked coordinates, the camera is left alone. Framing the bounds would then only undo the zoom 16 view for no gain.

Fitting the camera has a trap. CameraUpdateFactory.newLatLngBounds with just a padding needs the map view to have been laid out, and onMapReady can fire before that happens. The call would then fail with an exception about the map size. Using the variant that takes explicit width and height would need the MapView's size, which can also still be zero at that point. So I register a GoogleMap.OnMapLoadedCallback and animate to the bounds there, after the map has rendered. The padding is 40 dp converted through the display density, so markers near the edge are not cut off by the frame. The callback checks that mapa is not null, because onDestroyView sets it to null. A callback that arrives after the view is gone must not touch a dead map.

Since the fragment is retained across configuration changes, the marker-to-address map outlives each view. onDestroyView already destroys the MapView and clears mapa. It must now also clear the map, or ids from an old map would accumulate and could collide with ids the new map hands out. The duplicate setUpMapDistribuidor call at the end of the callback goes away, because the call guarded by the mapa check already draws the selected marker. Leaving both would register two entries for one address.

An example. Suppose the selected address is at latitude "-12.05", longitude "-77.04". The DAO returns three rows: that same address, one at "-12.10" and "-77.00", and one with empty coordinates. The option flag is "1". Today the map shows the selected spot at zoom 16 with two stacked markers, and txtMasLocales is visible. With the new lines, the selected spot gets one marker and the second branch gets another. The third row is skipped. Once the map loads, the camera frames both points with the 40 dp margin. Tapping the second branch's info window fills the panel with its address and opens it. That branch's distance text is empty if the DAO row carries no distance, which it probably does not.

A second example uses the same distributor with the flag set to "0", or a distributor with a single row. The method returns immediately, and the camera stays at zoom 16 on "-12.05", "-77.04". The only visible difference from today is that one marker is drawn instead of two on the same spot. Tapping its info window refills the panel with the same values it already holds.

The rest of the screen needs nothing else. Variable.arrayDistribuidor is still replaced only in the branch that shows the "más locales" option. The toolbar, mostrarContinentes and the web-service path are untouched. The new code needs imports for LatLngBounds and HashMap. Everything else it calls, such as Marker, MarkerOptions, CameraUpdateFactory and BitmapDescriptorFactory, is already imported here.

A test should pin down several things. With the flag off or a single address, exactly one marker is added and the camera stays at zoom 16. Rows with empty coordinates, and the row matching the selected coordinates, add no marker. Tapping a branch's info window puts that branch's name and address into txtNombreDistribuidor and txtDireccion. Recreating the view, as on rotation, must not keep stale ids from the previous map, and the selected address must never end up with two markers.

@@ -25,12 +25,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -66,6 +68,10 @@
 	DistribuidorContinenteBean distribuidorContinente;
 	
 	private Bundle mBundle;
+	
+	// Each marker drawn for one of the distributor's addresses, by marker id, so the detail
+	// panel can show the address whose info window was tapped.
+	private HashMap<String, DistribuidorContinenteBean> localesPorMarker = new HashMap<String, DistribuidorContinenteBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +127,14 @@
 								mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 									
 									public void onInfoWindowClick(Marker marker) {
-											// Tapping the marker's info window opens the detail
-											// panel, and btnClose hides it again.
+											// Tapping a marker's info window fills the detail panel
+											// with that address and opens it; btnClose hides it
+											// again. A marker with no registered address (the
+											// nearest distributor) leaves the panel as it is.
+											DistribuidorContinenteBean local = localesPorMarker.get(marker.getId());
+											if (local != null) {
+												mostrarDetalle(local);
+											}
 											ventana.setVisibility(View.VISIBLE);
 									}
 								});
@@ -155,24 +167,10 @@
 								// ocultar el boton de mas distribuidor
 								mActivity.rightButtom.setVisibility(View.INVISIBLE);
 								txtMasLocales.setOnClickListener(DistribuidoresMapaDepartamento.this);
-								if (distribuidorContinente.getDistancia()!=null) {
-									// DecimalFormat uses the locale's decimal separator, so a
-									// comma is turned back into a point. With ".##", 3.456 gives
-									// "3.46 km." and 0.5 gives ".5 km.". A non-numeric distance
-									// throws NumberFormatException.
-									txtDistancia.setText(df.format(Double.parseDouble(distribuidorContinente.getDistancia())).replace(",",".")+" km."); 
-								}
-								else
-									txtDistancia.setText("");
-								txtNombreDistribuidor.setText(distribuidorContinente.getDistribuidor_nombre());
-								txtDireccion.setText(distribuidorContinente.getDireccion_direccion());
-								// Country code, city code and number are joined with "-". A null
-								// part is written as the text "null".
-								String telefono = distribuidorContinente.getDireccion_codigo_pais_telefono()+"-"+distribuidorContinente.getDireccion_codigo_ciudad_telefono()+"-"+distribuidorContinente.getDireccion_telefono();
-								txtTelefono.setText(telefono);
-								txtContacto.setText(distribuidorContinente.getDireccion_contacto());
-								txtCorreo.setText(distribuidorContinente.getDireccion_correos());
-								setUpMapDistribuidor();
+								mostrarDetalle(distribuidorContinente);
+								// The selected address already has its marker; the distributor's
+								// other addresses are added around it.
+								agregarMarkersMasLocales();
 							}
 					 
 						});
@@ -219,7 +217,81 @@
 		        			            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_local))
 		        						.draggable(true)
 		        						.anchor(0.0f, 1.0f); 
-		        				mapa.addMarker(marker);
+		        				Marker markerDistribuidor = mapa.addMarker(marker);
+		        				localesPorMarker.put(markerDistribuidor.getId(), distribuidorContinente);
+	                }
+	                
+	                /**
+	                 * Fills the detail panel with one address of the distributor.
+	                 */
+	                private void mostrarDetalle(DistribuidorContinenteBean local) {
+	                	if (local.getDistancia()!=null) {
+	                		// DecimalFormat uses the locale's decimal separator, so a
+	                		// comma is turned back into a point. With ".##", 3.456 gives
+	                		// "3.46 km." and 0.5 gives ".5 km.". A non-numeric distance
+	                		// throws NumberFormatException.
+	                		txtDistancia.setText(df.format(Double.parseDouble(local.getDistancia())).replace(",",".")+" km."); 
+	                	}
+	                	else
+	                		txtDistancia.setText("");
+	                	txtNombreDistribuidor.setText(local.getDistribuidor_nombre());
+	                	txtDireccion.setText(local.getDireccion_direccion());
+	                	// Country code, city code and number are joined with "-". A null
+	                	// part is written as the text "null".
+	                	String telefono = local.getDireccion_codigo_pais_telefono()+"-"+local.getDireccion_codigo_ciudad_telefono()+"-"+local.getDireccion_telefono();
+	                	txtTelefono.setText(telefono);
+	                	txtContacto.setText(local.getDireccion_contacto());
+	                	txtCorreo.setText(local.getDireccion_correos());
+	                }
+	                
+	                /**
+	                 * Adds a marker for every other address of the distributor, under the same rule
+	                 * that shows the "mas locales" option, and fits the camera to all of them.
+	                 * Addresses without coordinates stay only in the list.
+	                 */
+	                private void agregarMarkersMasLocales() {
+	                	if (!"1".equals(Variable.debeMostrarMasLocales) || arrayDistMasLocales.size() <= 1) {
+	                		return;
+	                	}
+	                	final LatLngBounds.Builder limites = new LatLngBounds.Builder();
+	                	limites.include(new LatLng(Double.parseDouble(distribuidorContinente.getDireccion_latitud()), Double.parseDouble(distribuidorContinente.getDireccion_longitud())));
+	                	int agregados = 0;
+	                	for (DistribuidorContinenteBean local : arrayDistMasLocales) {
+	                		String latitud = local.getDireccion_latitud();
+	                		String longitud = local.getDireccion_longitud();
+	                		if (latitud == null || longitud == null || "".equals(latitud) || "".equals(longitud)) {
+	                			continue;
+	                		}
+	                		if (latitud.equals(distribuidorContinente.getDireccion_latitud()) && longitud.equals(distribuidorContinente.getDireccion_longitud())) {
+	                			// la direccion seleccionada ya tiene su marker
+	                			continue;
+	                		}
+	                		LatLng posicion = new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+	                		Marker markerLocal = mapa.addMarker(new MarkerOptions()
+	                					.position(posicion)
+	                					.title(local.getDistribuidor_nombre())
+	                					.snippet(local.getDireccion_direccion())
+	                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_local))
+	                					.draggable(true)
+	                					.anchor(0.0f, 1.0f));
+	                		localesPorMarker.put(markerLocal.getId(), local);
+	                		limites.include(posicion);
+	                		agregados++;
+	                	}
+	                	if (agregados == 0) {
+	                		// nothing to frame, the camera stays on the selected address
+	                		return;
+	                	}
+	                	final int margen = (int) (40 * getResources().getDisplayMetrics().density);
+	                	// newLatLngBounds needs the map's size, which is only known once the map is loaded
+	                	mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+	                		@Override
+	                		public void onMapLoaded() {
+	                			if (mapa != null) {
+	                				mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margen));
+	                			}
+	                		}
+	                	});
 	                }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +309,8 @@
 	    mMapView.onDestroy();
 	    super.onDestroyView();
 	    mapa = null;
+	    // The markers belonged to the destroyed map.
+	    localesPorMarker.clear();
 	}
 	
 	@Override
